Callers asking for accounts that have not prime synced since a given hour can only set the upper cutoff. Accounts whose folders went quiet long ago therefore come back every time, mixed in with those that have only recently fallen behind. Let callers also give an oldest hour, so that only accounts with a folder timestamp at or after it and before the cutoff are returned. This should work for every way of running the query, including the enterprise migration ones. An oldest hour later than the cutoff should be rejected with an IllegalArgumentException. Calls that give only the cutoff must behave as they do now.

The query picks login names whose account id appears in a subquery over ts_sync_timestamp_folder, and the only condition in that subquery is TS_LAST_SYNC_TIME_HR<?. The constructor takes one long, setParameters binds it at position 1, and every static helper takes that same single value. Nothing in this class lets a caller say how far back to look.

That makes the result open-ended on the old side. With a cutoff of 500, an account whose only folder row is stamped 499 and an account whose only folder row is stamped 10 both qualify, and the row that comes back holds just the login name. A caller cannot separate the two afterwards, because the hour never leaves the database. An account that has been abandoned keeps matching for as long as its folder rows exist and the cutoff does not move back.

The ordinary caller I know of is ChangeProcessor, which passes cutoffTime / 16777216L to getArray and loops over the resulting array. That call has to go on compiling and getting the same accounts, so the lower limit has to be optional and the one-argument forms have to produce the same SQL text and the same single binding as today.

Filtering in Java is the obvious alternative, but it needs the hour in the row, and an account can have several folder rows, so I would have to decide which of them the row reports and probably turn the IN into a join with grouping. That risks changing how many rows come back. A second condition inside the existing subquery avoids all of this: the outer query still reads account through IN, so an account still appears once however many of its folder rows match.

The condition I want is TS_LAST_SYNC_TIME_HR<? AND TS_LAST_SYNC_TIME_HR>=?. Keeping the cutoff first means position 1 has the same meaning in both texts, and setParameters only has to bind position 2 when a lower limit is present. The lower end is inclusive and the upper end stays exclusive, so neighbouring ranges such as 400 to 500 and 500 to 600 neither overlap on a timestamp nor leave one out.

Take cutoff 500 and five accounts with one folder row each, stamped 10, 399, 400, 499 and 500. Today the first four are returned, and 500 is not because the comparison is strict. With an oldest hour of 400 the result is the accounts at 400 and 499. With only the cutoff given, the four accounts come back exactly as before.

An account with several folders deserves a thought. If one folder is stamped 10 and another 450, the range 400 to 500 still returns it, because the 450 row matches. That is consistent with the present rule, where any one qualifying folder row is enough. The lower limit therefore means that some folder fell behind within the range, and it does not mean that no folder is older than the range. The comment on setParameters should say this with numbers, since it is the easiest point to misread.

For the marker of no lower limit I use Long.MIN_VALUE behind a private constant. No long is smaller, so if a caller happens to pass that value as the oldest hour, the unbounded query is also the correct answer, and no legitimate hour is taken away. A zero or a minus one would be a guess about which hours are stored. The choice is turned into one boolean in the constructor, and both getSqlString and setParameters read that boolean, so the number of placeholders and the number of bindings cannot drift apart.

getSqlString needs attention anyway. It repeats the full statement as a literal in three branches, even though s_SQLServer and s_MySQL hold that same text. Adding a second statement per branch on top of those literals would make it hard to check, so the branches return the constants instead. The platform tests keep their sequence, with SQL Server first, then MySQL, then Cloudscape, then the default, and the text each one yields without a lower limit is the same. The default branch uses s_SQLDB2.

Cloudscape needs its own ranged text because of the DERBY-PROPERTIES comment that forces IDX_TS_SYNC_TSP_F_4. The carriage return after the index name must be carried over, since without it the WHERE clause would be swallowed by the SQL comment. The forced index should probably still suit the query, because the extra condition is on the same column. The tableName value is derived from a statement over the same two tables, so it has no reason to change.

Two long arguments side by side are easy to swap, and a swapped pair would quietly match nothing, which looks just like good news. So the constructor refuses an oldest hour greater than the cutoff with an IllegalArgumentException that names both values: cutoff 500 with oldest 600 throws. Equal values, such as 500 and 500, are allowed and return no accounts, because an empty range is a sensible thing for a computed boundary to produce.

That check has a consequence for the migration helpers. Both currently install the migration executor, then construct the statement, and only then enter the try whose finally resets the thread. Once the constructor can throw, a bad range would leave the migration executor installed on that thread. The construction therefore has to move inside the try. I keep it after the installation, because the existing comment states that the executor is in place before the statement is built, and the base class may depend on that.

Since both migration helpers contain the same swap and restore, and both would need the same correction, I put the sequence in one private method that returns the executed statement. The single-row form calls nextRow on it and the list form calls getResults, so rows are still read after the reset as they are now. One thing remains to be checked in the base class: getSqlString is probably consulted when the statement executes and not from the base constructor, where the boolean would still be false.

Tests should pin the boundaries with accounts at 399, 400, 499 and 500, the account that has rows at both 10 and 450, and the equal-hours case returning a zero-length array from getArray. They should check that a cutoff-only instance yields SQL with one placeholder and binds one value, while a ranged one yields two and binds the cutoff before the oldest hour, on the Cloudscape text too. A last case should call a migration helper with 500 and 600, expect the IllegalArgumentException, and then confirm that the thread is back on its default executor.

@@ -3,7 +3,8 @@
  * given hour value, running one SQL query through AbstractListSelectStatement. Callers either use
  * the static helpers, which build an instance, execute it and return the first row, a list or an
  * array, or construct an instance, call execute and then read rows with nextRow. The hour cutoff
- * passed to the constructor is bound as the only parameter by setParameters. The
+ * passed to the constructor is bound as the first parameter by setParameters. Callers may also
+ * give an oldest hour, bound second, so that timestamps before it no longer count. The
  * EnterpriseMigration variants run the same query with a thread-wide statement executor swapped
  * in, then restored.
  */
@@ -27,7 +28,16 @@
    private static final String s_SQLServer = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<?)";
    private static final String s_SQLCloudscape;
    private static final String s_MySQL = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<?)";
+   private static final String s_SQLDB2Range = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<? AND TS_LAST_SYNC_TIME_HR>=?)";
+   private static final String s_SQLServerRange = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<? AND TS_LAST_SYNC_TIME_HR>=?)";
+   private static final String s_SQLCloudscapeRange;
+   private static final String s_MySQLRange = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<? AND TS_LAST_SYNC_TIME_HR>=?)";
    private static final String tableName;
+
+   /**
+    * Stands for "no oldest hour"; no long is smaller, so it could not exclude a timestamp anyway.
+    */
+   private static final long NO_OLDEST_HR = Long.MIN_VALUE;
 
    /**
     * Per-instance cursor over getResults, null until the first nextRow call; once set, each later
@@ -35,18 +45,23 @@
     */
    private Iterator<ResultRow> s_it = null;
    private final long m_timeOfLastPrimesyncHr;
+   private final long m_oldestSyncHr;
+   private final boolean m_hasOldestSyncHr;
 
    /**
     * SQL Server, MySQL and the default branch all return identical text; only Cloudscape gets the
-    * variant carrying an index override.
+    * variant carrying an index override. The Range texts have a second placeholder and are used
+    * only when an oldest hour was given.
     */
    public String getSqlString() {
       if (this.isSQLServer()) {
-         return "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<?)";
+         return this.m_hasOldestSyncHr ? s_SQLServerRange : s_SQLServer;
       } else if (this.isMySQL()) {
-         return "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<?)";
+         return this.m_hasOldestSyncHr ? s_MySQLRange : s_MySQL;
+      } else if (this.isCloudscape()) {
+         return this.m_hasOldestSyncHr ? s_SQLCloudscapeRange : s_SQLCloudscape;
       } else {
-         return this.isCloudscape() ? s_SQLCloudscape : "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_LAST_SYNC_TIME_HR<?)";
+         return this.m_hasOldestSyncHr ? s_SQLDB2Range : s_SQLDB2;
       }
    }
 
@@ -69,35 +84,59 @@
     * on an empty result.
     */
    public static ResultRow getOneRow(long timeOfLastPrimesyncHr) throws PersistenceException {
-      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr);
+      return getOneRow(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   /**
+    * As above, but only folder timestamps of oldestSyncHr or later count.
+    */
+   public static ResultRow getOneRow(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
+      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr, oldestSyncHr);
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
       return q.nextRow();
    }
 
    public static SelectUsersNotPrimeSyncedSince.ResultRow getOneRowEnterpriseMigration(long timeOfLastPrimesyncHr) throws PersistenceException {
+      return getOneRowEnterpriseMigration(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   public static SelectUsersNotPrimeSyncedSince.ResultRow getOneRowEnterpriseMigration(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
+      return executeEnterpriseMigration(timeOfLastPrimesyncHr, oldestSyncHr).nextRow();
+   }
+
+   /**
+    * Returns the executed statement; callers read its rows after the default executor is back.
+    */
+   private static SelectUsersNotPrimeSyncedSince executeEnterpriseMigration(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
       // The migration executor is installed for this thread before the statement is built and run;
-      // the finally block restores the default even when execution throws.
+      // the finally block restores the default even when the hours are rejected or execution throws.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr);
       try {
+         SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr, oldestSyncHr);
          q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+         return q;
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-
-      // Rows are read after the reset, so only executeStatement runs under the migration executor.
-      return q.nextRow();
    }
 
    public static SelectUsersNotPrimeSyncedSince.ResultRow[] getArray(long timeOfLastPrimesyncHr) throws PersistenceException {
-      List<ResultRow> v = getArrayList(timeOfLastPrimesyncHr);
+      return getArray(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   public static SelectUsersNotPrimeSyncedSince.ResultRow[] getArray(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
+      List<ResultRow> v = getArrayList(timeOfLastPrimesyncHr, oldestSyncHr);
       // An empty result gives a zero-length array, never null.
       return v.toArray(new SelectUsersNotPrimeSyncedSince.ResultRow[v.size()]);
    }
 
    public static List<ResultRow> getArrayList(long timeOfLastPrimesyncHr) throws PersistenceException {
-      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr);
+      return getArrayList(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   public static List<ResultRow> getArrayList(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
+      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr, oldestSyncHr);
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
       return q.getResults();
    }
@@ -107,30 +146,43 @@
    }
 
    public static List<ResultRow> getArrayListEnterpriseMigration(long timeOfLastPrimesyncHr) throws PersistenceException {
+      return getArrayListEnterpriseMigration(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   public static List<ResultRow> getArrayListEnterpriseMigration(long timeOfLastPrimesyncHr, long oldestSyncHr) throws PersistenceException {
       // Same executor swap and restore as getOneRowEnterpriseMigration, but every row is returned.
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-      SelectUsersNotPrimeSyncedSince q = new SelectUsersNotPrimeSyncedSince(timeOfLastPrimesyncHr);
-      try {
-         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-      } finally {
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-
-      return q.getResults();
+      return executeEnterpriseMigration(timeOfLastPrimesyncHr, oldestSyncHr).getResults();
    }
 
    public SelectUsersNotPrimeSyncedSince(long timeOfLastPrimesyncHr) {
+      this(timeOfLastPrimesyncHr, NO_OLDEST_HR);
+   }
+
+   /**
+    * Counts only folder timestamps from oldestSyncHr, inclusive, up to timeOfLastPrimesyncHr,
+    * exclusive. Equal hours match nothing; an oldest hour after the cutoff is rejected.
+    */
+   public SelectUsersNotPrimeSyncedSince(long timeOfLastPrimesyncHr, long oldestSyncHr) {
+      if (oldestSyncHr > timeOfLastPrimesyncHr) {
+         throw new IllegalArgumentException("oldestSyncHr " + oldestSyncHr + " is after timeOfLastPrimesyncHr " + timeOfLastPrimesyncHr);
+      }
+
       this.m_timeOfLastPrimesyncHr = timeOfLastPrimesyncHr;
-   }
-
-   /**
-    * Binds the cutoff to the single placeholder: with 500, an account qualifies if any folder row
+      this.m_oldestSyncHr = oldestSyncHr;
+      this.m_hasOldestSyncHr = oldestSyncHr != NO_OLDEST_HR;
+   }
+
+   /**
+    * Binds the cutoff to the first placeholder: with 500, an account qualifies if any folder row
     * has TS_LAST_SYNC_TIME_HR of 499 or less, and an account with several such rows still appears
-    * once, since the outer query reads account through IN.
+    * once, since the outer query reads account through IN. An oldest hour goes to the second
+    * placeholder: with 400, one row from 400 to 499 is enough, even if another row is older.
     */
    protected void setParameters(PreparedStatement statement) throws SQLException {
       statement.setLong(1, this.m_timeOfLastPrimesyncHr);
+      if (this.m_hasOldestSyncHr) {
+         statement.setLong(2, this.m_oldestSyncHr);
+      }
    }
 
    /**
@@ -148,6 +200,7 @@
    static {
       // The Derby optimizer-override comment forces index IDX_TS_SYNC_TSP_F_4 for the subquery;
       // the carriage return ends that SQL comment so the WHERE clause is still parsed.
+      s_SQLCloudscapeRange = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder  --DERBY-PROPERTIES index=IDX_TS_SYNC_TSP_F_4 \r WHERE TS_LAST_SYNC_TIME_HR<? AND TS_LAST_SYNC_TIME_HR>=?)";
       s_SQLCloudscape = "SELECT LOGIN_NAME FROM account WHERE ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder  --DERBY-PROPERTIES index=IDX_TS_SYNC_TSP_F_4 \r WHERE TS_LAST_SYNC_TIME_HR<?)";
       tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT LOGIN_NAME FROM @tab(ACCOUNT)where ACCOUNT_ID IN(SELECT DISTINCT TS_ACCOUNT_ID FROM @tab(TS_SYNC_TIMESTAMP_FOLDER)@derbyindex(IDX_TS_SYNC_TSP_F_4)where TS_LAST_SYNC_TIME_HR<?)");
    }
